A bonus record keeps its performance amount only as text, so any screen that wants to order records by amount or show a total has to parse the string itself. The easy mistake is to compare the strings directly, which puts "100" before "20". Callers need a dependable numeric reading of the amount, a way to sort records by that value, and a way to total a list of records. Blank or malformed amounts must not crash any of this. The stored text and what the list currently displays must stay exactly as they are.

The model holds nine string fields behind plain getters and setters, and every setter stores its value unchanged. The field comment on `performanceAmount` already warns that the value is text and must be converted before amounts are added or compared, because "100" sorts before "20" as a string. The class header says outright that nothing here parses the amount. So the class names the problem and leaves every caller to solve it separately. Each caller that sorts or totals will probably write its own slightly different parser.

The list adapter puts `getPerformanceAmount()` straight into a text view. That display must keep the original text, whether it carries separators, decimals or anything else the server sends. Changing the field type or having the setter normalise the value is therefore not an option. It would change what the list shows, and it could clash with however the record is filled from the server, probably by a reflection-based mapper working on the `performanceAmount` property. The raw string stays the source of truth, and the numeric view is derived from it on demand.

I want three things, all built on one parser: a method that reads the amount as a `BigDecimal`, a static comparator that orders records by that number, and a static helper that totals a list. `BigDecimal` fits better than `double` because these are money values. Totals must not pick up binary rounding, and "20" and "20.00" should compare as equal, which `compareTo` handles while `equals` would not.

I am naming the parser `parsePerformanceAmount()` rather than something starting with `get`. A bean-style JSON mapper may treat any `getX` method as a property, either serialising it or looking for a matching setter. A non-getter name keeps the model's apparent property set exactly as it is now. The comparator is a `static final` field, which such mappers ignore as well. I am also avoiding a second `setPerformanceAmount(BigDecimal)` overload. A call like `setPerformanceAmount(null)` would become ambiguous and stop compiling, and the task only needs the amount to be read as a number, not written as one.

The parser trims whitespace and strips commas, so text like "1,200.50" with thousands separators still reads. It returns null when the field is null, blank after trimming, or rejected by the `BigDecimal` constructor. It catches `NumberFormatException` and returns null instead of throwing. A single bad record from the server should not break sorting or totalling a whole page. The method never writes back to the field, so the adapter keeps showing exactly what was stored.

The comparator needs a clear rule for unreadable amounts. I sort them after all readable ones, and two unreadable amounts compare equal. That keeps the ordering consistent: it is antisymmetric, and transitive across the three groups of readable-versus-readable, readable-versus-unreadable and unreadable-versus-unreadable. `Collections.sort`, being stable, will then keep server order among the unreadable records. Readable amounts sort ascending by `BigDecimal.compareTo`. A caller who wants descending order can reverse the comparator. I am writing it as an anonymous class rather than a lambda so it matches the plain Java style of the file and the older language levels this Android code probably targets.

The total starts at `BigDecimal.ZERO`. It skips null entries and entries whose amount does not parse, and it treats a null list as empty. Skipping is better than failing, because a missing amount on one record should not hide everyone else's total. The doc comment states the skipping plainly, so nobody takes the sum for a guaranteed full total.

Here is an example. With amounts "100" and "20", comparing the strings today orders "100" first, because '1' is less than '2'. Under the new comparator, 20 comes before 100. With amounts "1,200.50", " 300 " and "n/a", no numeric reading exists today. After the change, the parser returns 1200.50, 300 and null. The comparator orders them as " 300 ", "1,200.50", "n/a". The total is 1500.50, and the adapter still shows "1,200.50", " 300 " and "n/a" unchanged.

Two comments become false and need fixing. The class header says nothing parses the amount. It should now say that the amount can be read, summed and sorted numerically without touching the stored text, and that the sign date is still not parsed. The field comment on `performanceAmount` should point callers to the parser and the comparator while keeping its warning about string order. The imports need `java.math.BigDecimal`, `java.util.Comparator` and `java.util.List`.

Nothing existing changes shape. All nine getters and setters keep their signatures and behaviour. The adapter's calls, including the store-name comparison, and the activity's `new BonusModel()` compile and behave as before. The new members are purely additive, and no stored or transmitted format is involved.

A test should pin down the following. Plain integers and decimals parse. Surrounding whitespace and commas are ignored. Null, empty, whitespace-only and non-numeric text give null without throwing. The comparator puts "20" before "100", treats "20" and "20.00" as equal, and sorts an unreadable amount after any readable one. Summing a list that mixes readable amounts, an unreadable amount and a null element gives the sum of the readable ones, and summing a null or empty list gives zero. It should also check that parsing leaves `getPerformanceAmount()` returning the original string.

@@ -1,6 +1,7 @@
 /*
  * Holds one performance record as nine string fields, each read and written through its own getter
- * and setter, which store values as given. Nothing here parses the amount or the sign date. The
+ * and setter, which store values as given. The amount can also be read as a number, summed and
+ * sorted numerically without changing the stored text; nothing here parses the sign date. The
  * two store-name fields are kept separate, so a caller that needs one of them must call that
  * getter explicitly.
  */
@@ -8,14 +9,37 @@
 
 import com.caldador.core.model.BaseModel;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+import java.util.List;
+
 public class BonusModel extends BaseModel {
+    /**
+     * Orders records by numeric performance amount, smallest first, so "20" comes before "100".
+     * Records whose amount is missing or is not a number sort after all others.
+     */
+    public static final Comparator<BonusModel> AMOUNT_ORDER = new Comparator<BonusModel>() {
+        @Override
+        public int compare(BonusModel a, BonusModel b) {
+            BigDecimal x = a.parsePerformanceAmount();
+            BigDecimal y = b.parsePerformanceAmount();
+            if (x == null) {
+                return y == null ? 0 : 1;
+            }
+            if (y == null) {
+                return -1;
+            }
+            return x.compareTo(y);
+        }
+    };
+
     /**
      * Unset fields stay null, and no setter substitutes a default.
      */
     private String agentName;
     /**
-     * Kept as a string, so convert it before adding or comparing amounts; as strings, "100" sorts
-     * before "20".
+     * Kept as a string exactly as received; use parsePerformanceAmount() or AMOUNT_ORDER to add or
+     * compare amounts, since as strings "100" sorts before "20".
      */
     private String performanceAmount;
     private String performanceBlockName;// 项目
@@ -101,7 +125,45 @@
         return performanceAmount;
     }
 
+    /**
+     * Reads the performance amount as a number. Surrounding whitespace and thousands separators
+     * (",") are ignored. Returns null when the amount is unset, blank or not a number; the stored
+     * string itself is never changed.
+     */
+    public BigDecimal parsePerformanceAmount() {
+        if (performanceAmount == null) {
+            return null;
+        }
+        String text = performanceAmount.trim().replace(",", "");
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setPerformanceAmount(String performanceAmount) {
         this.performanceAmount = performanceAmount;
     }
+
+    /**
+     * Adds up the numeric amounts of the given records, skipping records whose amount cannot be
+     * read as a number. A null or empty list gives zero.
+     */
+    public static BigDecimal sumPerformanceAmounts(List<BonusModel> models) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (models == null) {
+            return total;
+        }
+        for (BonusModel model : models) {
+            BigDecimal amount = model == null ? null : model.parsePerformanceAmount();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
 }
